The pinned header looks like a real row, but it only exists on the canvas. A tap on it falls through to whatever row lies underneath, which is usually a member of the group rather than its header. On a screen where tapping a header does something, such as collapsing or jumping within a group, the pinned copy looks live but triggers the wrong row. Callers should be able to receive taps on the pinned header, along with the adapter position it shows. The row beneath must not also react, and scrolling by dragging over the header must keep working.

Today onDrawOver finds the nearest header at or above the first visible row and binds it into mPinnedHolder. It measures and lays that holder out by hand and draws it, translated by the list's left padding and by its top padding plus offset. The holder is never attached to the view tree, so nothing about it can receive input. Touches in that strip go to the RecyclerView, and the RecyclerView hands them to the child at that spot. For a group scrolled halfway, that child is an ordinary member row, and it gets the click while the user sees a header under their finger.

The feature needs two things the file does not have. First, a record of where the header was last drawn, in the list's own coordinates. Second, a way to see touches before the children do. RecyclerView already offers the second through its item touch listeners, and those see the same coordinates as the canvas passed to onDrawOver. So storing the drawn rectangle in a Rect is enough to hit-test against.

I will give the decoration a small callback interface that receives the RecyclerView and the adapter position of the pinned header. A setter will take the RecyclerView as well as the listener, because an item decoration has no reference to its list until it draws, and the touch listener has to be registered up front. The setter removes the touch listener from any previous list before registering it again. Passing null for the listener unregisters it, so clearing the callback leaves nothing attached. Callers that never set a listener keep exactly today's behaviour. The only known registration, which calls registerTypePinnedHeader with type 1 and a creator that always returns true, is untouched.

The bounds are cleared at the very start of onDrawOver, before any of the early returns. That matters because the method returns without drawing in several cases: no adapter, an empty adapter, no children, a first child without an adapter position, or no header at or above the first row. In each of those frames nothing is pinned, and a stale rectangle from an earlier frame would let a tap on empty space report a header. At the end, the left edge stays at the left padding and the top at the top padding plus offset. The rectangle is set from those values and the header's measured width and height, and the same two values feed the canvas translation. Drawing and hit-testing therefore cannot drift apart.

The harder decision is which touch events to claim. The touch listener could intercept ACTION_DOWN whenever it lands inside the bounds. That is the obvious approach, but then the RecyclerView routes the rest of the gesture to the listener. A drag that starts on the header would no longer scroll the list, and since the header sits on top of the list that region is a large share of where people start flicks. Instead the listener only watches. On DOWN it notes the position and whether the touch landed in the header. On MOVE it drops that flag once the finger leaves the touch slop. On UP it claims the event only if the press started and ended inside the header and stayed within the slop. Returning true from onInterceptTouchEvent at that point makes the RecyclerView intercept, so the child underneath receives a cancel instead of an up and does not fire its own click. Drags pass through exactly as they do now.

The slop comes from ViewConfiguration for the list's context, which is the platform's own measure of "still a tap". Using it keeps the behaviour consistent with ordinary row clicks. The check compares the x and y distances from the down point separately against the slop. That is looser than a radius but matches how the platform judges small movements closely enough.

The position reported is mPinnedPosition. The bind logic always sets it to headerPosition before anything is drawn, so whenever the bounds are non-empty it names the header currently shown. Reporting the position from the last drawn frame, not recomputing it at touch time, means the callback names exactly the header the user saw.

A worked example: the list has no padding, the pinned header measures 48 pixels tall, and the next header row's top is at 30. The existing code computes an offset of 30 - 48 = -18, so the header is drawn from -18 to 30. Under the new lines the bounds become left 0, top -18, right the measured width, bottom 30. A tap at y = 20 today lands on the member row just above the incoming header and clicks it. With a listener set, it instead reports the pinned header's position, and the member row gets a cancel. A tap at y = 40 is outside the bounds, since it lies below the bottom edge at 30. It reaches the incoming header row exactly as today, which is right because that row is what is drawn there.

A second example: with the list scrolled to the very top, the first header row sits where the pinned copy is drawn. A tap there reports position 0 through the callback, and the real row at position 0 gets a cancel. The reported position is the same item, so nothing is lost. Apps that want a single handler can route both through the same code.

Some edge cases are covered without extra code. Rect.contains on an empty Rect is false, so with nothing pinned every tap falls through untouched. ACTION_CANCEL clears the pressed flag, so a gesture the parent steals cannot later complete as a click. The listener field is checked for null before the call in case a gesture is in flight while the callback changes. If the list scrolls under a stationary finger, the up event is tested against the bounds from the latest frame, so a header that has been pushed out from under the finger no longer counts as tapped.

What a test should pin down: a tap inside the drawn bounds reports the bound position and the underlying row's click listener does not fire. A drag that starts in the header scrolls the list and reports nothing. A tap below a pushed-up header, inside the incoming header, reaches that row normally. After the adapter is emptied and a frame is drawn, a tap at the top reports nothing. Clearing the listener stops reports and leaves no touch listener on the list.

Besides the new imports for Rect, MotionEvent and ViewConfiguration, the rest of the file stays as it is. The search for the header, the bind cache and the push-up offset keep their present logic. Only the final translation now reads the two values it shares with the bounds.

@@ -9,8 +9,11 @@
 package com.talvirio.overseas.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
         boolean create(RecyclerView parent, int adapterPosition);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
+
     /**
      * One creator per item view type. A row is a header only if its type is registered and the
      * creator returns true for its position.
@@ -42,9 +49,79 @@
      * changes, not on every frame.
      */
     private int mPinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the pinned header was last drawn, in the list's coordinates; empty when nothing is
+     * pinned. Taps are matched against it.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    private OnPinnedHeaderClickListener mClickListener;
+    private RecyclerView mClickParent;
+    /**
+     * Only watches the gesture and claims the final up event of a tap on the header, so drags that
+     * start on the header still scroll the list and the row underneath gets a cancel, not a click.
+     */
+    private final RecyclerView.OnItemTouchListener mClickTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float mDownX;
+        private float mDownY;
+        private boolean mDownInHeader;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mDownInHeader = isInPinnedHeader(e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDownInHeader && !isWithinTouchSlop(rv, e)) {
+                        mDownInHeader = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean click = mDownInHeader && isWithinTouchSlop(rv, e) && isInPinnedHeader(e)
+                            && mPinnedPosition != RecyclerView.NO_POSITION && mClickListener != null;
+                    mDownInHeader = false;
+                    if (click) {
+                        mClickListener.onPinnedHeaderClick(rv, mPinnedPosition);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownInHeader = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isWithinTouchSlop(RecyclerView rv, MotionEvent e) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - mDownX) <= slop && Math.abs(e.getY() - mDownY) <= slop;
+        }
+    };
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
+    }
+
+    /**
+     * Reports taps on the pinned header, which otherwise fall through to whatever row lies under
+     * it. The list must be the one this decoration is added to. Passing null stops reporting.
+     */
+    public void setOnPinnedHeaderClickListener(RecyclerView parent, OnPinnedHeaderClickListener listener) {
+        if (mClickParent != null) {
+            mClickParent.removeOnItemTouchListener(mClickTouchListener);
+            mClickParent = null;
+        }
+        mClickListener = listener;
+        if (listener != null) {
+            mClickParent = parent;
+            parent.addOnItemTouchListener(mClickTouchListener);
+        }
+    }
+
+    private boolean isInPinnedHeader(MotionEvent e) {
+        return mPinnedBounds.contains((int) e.getX(), (int) e.getY());
     }
 
     private boolean isPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
@@ -54,6 +131,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Cleared first so that a frame that pins nothing leaves no stale area for taps to hit.
+        mPinnedBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || parent.getChildCount() == 0) {
             return;
@@ -116,10 +195,13 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        mPinnedBounds.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
         int save = c.save();
         // The save and restore keep the translation from reaching other drawing. The padding shift
         // places the header inside the list's content area.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restoreToCount(save);
     }
